The headers built for a highway request can carry one access token while the encrypted field built alongside them uses another. This happens when the passed headers and the request body disagree, when a token is present but empty, or when the stored token changes midway or before the same header map is reused for a retry. Such a request contradicts itself. Each set of headers should use a single token throughout: a non-empty one from the headers first, then the request body, then the stored one. Building headers should also leave the caller's map untouched.

transferHeaderKeys decides twice which access token a request uses, and the two decisions follow different rules. The header side goes through setAccessToken, which returns at once if the map contains access_token under any value and otherwise takes the stored token. The payload side goes through getEncryptData, which asks getAccessToken(params), and that looks in the request body first and falls back to the stored token when the body's value is empty. Nothing between the two compares the answers.

The first way they part is a token that only the request body carries. Suppose the header map has no access_token, the body holds "B", the stored token is "S", the method is GET and there are business params and a requestId. Today setAccessToken puts "S" into the headers because it never looks at the body, while getEncryptData works with "B". The result announces "S" next to a queryEncryptData field made with "B", and a receiver that relies on the announced token probably cannot read that field.

The second way is an empty value. If the map arrives with access_token set to "" and the body has no usable token, containsKey is true, so the empty string stays in the headers. getAccessToken(params) treats empty as missing and returns the stored "S". The request then claims no token while its payload uses one. The body's own params may well be what filled the map, so one empty value can produce this without any conflict between sources.

The third way is time. transferHeaderKeys writes into the map it receives, so the token chosen on the first call stays there. Take an empty map, no token in the body and "S1" in the store: the first call leaves access_token "S1" in the caller's map. If the stored token becomes "S2" and the same map is passed again for a retry, setAccessToken keeps "S1" and getEncryptData uses "S2". Even within one call the store is read separately for each side, so a refresh landing between the two reads has the same effect.

All of these have one cause, so I want one decision per call. A private resolveAccessToken takes the headers and the params and returns the single token for that set of headers. It takes a non-empty value from the headers first and otherwise defers to getAccessToken(apiParams), which already encodes body first, then store. That value then goes to both setAccessToken and the encryption.

The order matters. Putting the body first would match getEncryptData as it stands, but it would replace a non-empty token that a caller explicitly placed in the headers, and today that token is what gets sent. Keeping it on top means the announced token changes only where it was missing or empty, and the payload follows it. With "A" in the headers and "S" in the store, the present code sends "A" with a payload made from "S"; the new code uses "A" for both.

I also considered making setAccessToken call getAccessToken(params) and leaving everything else alone. That would cover the token that only the body carries, but the store would still be read twice, and an explicit header token would still be ignored by the encryption. Passing the resolved value as an argument removes the second lookup from this path instead of trying to keep two lookups aligned.

getEncryptData(TuyaApiParams) is public, and OkHttpHighwayBusinessRequest calls it with the api params alone, so its signature and its choice of token have to stay. I keep it as a thin entry that passes getAccessToken(params) to a private overload taking the token explicitly. The overload contains the existing checks on the body and the business params. That caller still gets a payload made with the body's token or the stored one, as it does now.

This leaves a limit that I should be clear about. For a POST, that request class asks for its own encrypted data, probably for the request body, and it does so at its own moment and without seeing the headers. If a header token differs from what getAccessToken(params) gives, that value can still follow the other token. The promise here covers the headers produced by one call, meaning access_token and the encrypted field placed beside it, and the request class would have to be checked separately.

The retry case needs the caller's map to stay clean, because otherwise the first resolved token looks like an explicit header token on the second call and wins. transferHeaderKeys therefore starts from a new HashMap copied from headerMap and works only on that. With the earlier values, the first call gives "S1" for both sides, the map stays empty, and the second call gives "S2" for both. A side benefit is that an old postData or queryEncryptData value no longer lingers in a reused map.

Not writing back is something a caller could notice. Anyone who reads t, a or the :path entry from the map they passed in, instead of from the returned one, loses those values. The method already returns a separate map holding the transformed keys, so I expect callers to use that, but it is worth a search through the program before merging. Passing null for headerMap fails with a NullPointerException now and still does, since the copy constructor dereferences it.

Since most of the method changes which map it works on, I take the opportunity to give its two self-contained blocks their own methods. putUrlFields adds the a entry and the three colon-prefixed entries when there is a URL. putEncryptData places the ciphertext under queryEncryptData for GET and under postData for POST and PUT, and adds nothing for other methods. Those rules are the same as now. What remains in transferHeaderKeys reads as a sequence in which one accessToken variable visibly feeds both uses.

If no token exists anywhere, setAccessToken returns without touching the copy. A map without access_token stays without it, and a map holding an empty one keeps the empty one, as today. I don't remove the empty entry, because the task does not ask for it. The loop that turns clientId into appKey keeps its form and simply iterates over the copy.

Tests should pin the precedence by checking the returned access_token together with the token used for the encrypted field: header "A" over body and store, body "B" when the header is absent or empty, and stored "S" when both are empty. The ciphertext should be checked by decrypting it with the expected token rather than by comparing strings, as it probably varies between calls. A retry test should pass the same map twice with the stored token changed in between, expect the new token on both sides, and assert that the map equals its initial contents. One more test should confirm that getEncryptData(params) still ignores header tokens.

@@ -2,10 +2,10 @@
  * Keeps the access and refresh tokens and turns request params into encrypted, signed highway
  * headers and URLs. Tokens live both in TokenRefreshManager and in an MMKV store. Readers prefer
  * the in-memory value and fall back to MMKV, while setToken and cleanToken write both.
- * transferHeaderKeys is the main path: it adds URL fields, a timestamp and the token, encrypts the
- * business JSON, renames clientId to appKey, signs an ordered field string, then prefixes the
- * common keys with "X-". getRequestUrl picks the host and, for GET, moves business params into the
- * query.
+ * transferHeaderKeys is the main path: it copies the given headers, resolves one access token,
+ * adds URL fields, a timestamp and that token, encrypts the business JSON with the same token,
+ * renames clientId to appKey, signs an ordered field string, then prefixes the common keys with
+ * "X-". getRequestUrl picks the host and, for GET, moves business params into the query.
  */
 package com.tuya.smart.android.network.util;
 
@@ -125,6 +125,17 @@
         return TextUtils.isEmpty(accessToken) ? getAccessToken() : accessToken;
     }
 
+    /**
+     * Picks the one token that a set of headers uses, both as its access_token and for its
+     * encrypted field. A non-empty token in the headers wins, then one in the request body, then
+     * the stored one. An empty value counts as absent.
+     */
+    @Nullable
+    private static String resolveAccessToken(@NonNull Map<String, String> headerMap, @NonNull TuyaApiParams apiParams) {
+        String accessToken = headerMap.get(ACCESS_TOKEN_KEY);
+        return TextUtils.isEmpty(accessToken) ? getAccessToken(apiParams) : accessToken;
+    }
+
     @Nullable
     public static String getApiVersion(@Nullable String apiName) {
         if (TextUtils.isEmpty(apiName)) {
@@ -139,6 +150,16 @@
 
     @Nullable
     public static String getEncryptData(TuyaApiParams params) {
+        return getEncryptData(params, getAccessToken(params));
+    }
+
+    /**
+     * Encrypts the business params with the given token, so that a caller which also sends the
+     * token can use one value for both. Returns null when there is nothing to encrypt, when the
+     * request body has no requestId, or when encryption fails.
+     */
+    @Nullable
+    private static String getEncryptData(TuyaApiParams params, @Nullable String accessToken) {
         Map<String, String> apiParamMap = params.getRequestBody();
         if (apiParamMap == null || apiParamMap.isEmpty()) {
             return null;
@@ -149,7 +170,6 @@
         }
         String postData = businessParams.toJSONString();
         String requestId = apiParamMap.get("requestId");
-        String accessToken = getAccessToken(params);
         // Encrypt post data
         if (TextUtils.isEmpty(requestId)) {
             return null;
@@ -232,17 +252,32 @@
     }
 
     /**
-     * Keeps an access_token already in the map. The stored token is added only when one exists.
-     */
-    private static void setAccessToken(@NonNull Map<String, String> headerMap) {
-        if (headerMap.containsKey("access_token")) {
-            return;
-        }
-        String accessToken = getAccessToken();
+     * Writes the resolved token into the map. Without a token the map stays as it is.
+     */
+    private static void setAccessToken(@NonNull Map<String, String> headerMap, @Nullable String accessToken) {
         if (TextUtils.isEmpty(accessToken)) {
             return;
         }
-        headerMap.put("access_token", accessToken);
+        headerMap.put(ACCESS_TOKEN_KEY, accessToken);
+    }
+
+    /**
+     * Encrypts the business params with the token that the headers carry and adds the result.
+     * GET sends the ciphertext as queryEncryptData, while POST and PUT send it as postData. Other
+     * methods get no encrypted field.
+     */
+    private static void putEncryptData(@NonNull Map<String, String> headerMap, @NonNull TuyaApiParams apiParams,
+                                       @Nullable String accessToken) {
+        String encryptData = getEncryptData(apiParams, accessToken);
+        if (encryptData == null) {
+            return;
+        }
+        String httpMethod = apiParams.getHttpMethod();
+        if (TextUtils.equals("GET", httpMethod)) {
+            headerMap.put("queryEncryptData", encryptData);
+        } else if (TextUtils.equals("POST", httpMethod) || TextUtils.equals("PUT", httpMethod)) {
+            headerMap.put("postData", encryptData);
+        }
     }
 
     public static void setToken(String accessToken, String refreshToken) {
@@ -291,6 +326,11 @@
         return mmkvManager.getString(ACCESS_TOKEN_KEY, null);
     }
 
+    /**
+     * Builds the final headers of one request. The given map is only read, so passing it again for
+     * a retry picks up whatever token is stored by then. One token is resolved per call and used
+     * for both the access_token entry and the encrypted field.
+     */
     @NonNull
     public static Map<String, String> transferHeaderKeys(@Nullable Map<String, String> headerMap, TuyaApiParams apiParams) {
         //step 1
@@ -298,41 +338,26 @@
             // Step 1: null params give an empty map.
             return new HashMap<>(0);
         }
-        String requestUrl = getRequestUrl(apiParams);
-        if (!TextUtils.isEmpty(requestUrl)) {
-            HttpUrl httpUrl = HttpUrl.parse(requestUrl);
-            //a
-            headerMap.put("a", httpUrl.encodedPath());
-            // :path ||:scheme || authority
-            headerMap.put(":scheme", httpUrl.scheme());
-            headerMap.put(":path", httpUrl.encodedPath());
-            headerMap.put(":authority", httpUrl.host());
-        }
+        // Everything below works on this copy. A token written into the caller's map would look
+        // like an explicit one on the next call.
+        Map<String, String> requestHeaders = new HashMap<>(headerMap);
+        String accessToken = resolveAccessToken(requestHeaders, apiParams);
+        putUrlFields(requestHeaders, apiParams);
+
         //step 2
-
-        headerMap.put("t", String.valueOf(System.currentTimeMillis()));
         // The timestamp is set before signing, so every call produces a different signature.
-        setAccessToken(headerMap);
+        requestHeaders.put("t", String.valueOf(System.currentTimeMillis()));
+        setAccessToken(requestHeaders, accessToken);
 
         //step 3
-        String encryptData = getEncryptData(apiParams);
-        if (encryptData != null) {
-            // GET sends the ciphertext as queryEncryptData, while POST and PUT send it as
-            // postData. Other methods get no encrypted field.
-            if (TextUtils.equals("GET", apiParams.getHttpMethod())) {
-                headerMap.put("queryEncryptData", encryptData);
-            } else if (TextUtils.equals("POST", apiParams.getHttpMethod())) {
-                headerMap.put("postData", encryptData);
-            } else if (TextUtils.equals("PUT", apiParams.getHttpMethod())) {
-                headerMap.put("postData", encryptData);
-            }
-        }
+        putEncryptData(requestHeaders, apiParams, accessToken);
+
         //step 4
-        headerMap.remove("time");
+        requestHeaders.remove("time");
         // Copies into a new map so that clientId can appear as appKey, the name COMMON_SIGN_KEYS
         // signs.
         Map<String, String> mockHeaderMap = new HashMap<>();
-        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
             if (TextUtils.equals("clientId", entry.getKey())) {
                 mockHeaderMap.put("appKey", entry.getValue());
             } else {
@@ -358,6 +383,23 @@
             }
         }
         return mockHeaderMap;
+    }
+
+    /**
+     * Adds the path, scheme and host of the request URL. Without a URL the map stays as it is.
+     */
+    private static void putUrlFields(@NonNull Map<String, String> headerMap, @NonNull TuyaApiParams apiParams) {
+        String requestUrl = getRequestUrl(apiParams);
+        if (TextUtils.isEmpty(requestUrl)) {
+            return;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(requestUrl);
+        //a
+        headerMap.put("a", httpUrl.encodedPath());
+        // :path ||:scheme || authority
+        headerMap.put(":scheme", httpUrl.scheme());
+        headerMap.put(":path", httpUrl.encodedPath());
+        headerMap.put(":authority", httpUrl.host());
     }
 
     //  get requesturl
